The seller-permission review screen lets the reviewer press "recommend" or "reject" at moments when no decision should be possible. Both buttons work before the request has loaded and after the load has failed, when the screen only shows the layout's placeholder text. They also stay live while a reply is being sent and during the delay before the screen closes, so a second or opposite reply can go out for the same user. The two decision buttons should only be usable while a loaded request is on screen and no reply is pending. They should come back if a reply fails.

The screen takes a user id from the intent and loads that user's Merchant. In the load callback's onFinish it shows the root view whatever the outcome. In initListeners, the confirm and reject buttons are wired to onClick straight away, and onClick sends them to recommend() and reject(). Each of those shows a loading dialog and calls replyMerchantRmd with 1 or 0 for the same userId. Nothing ties the buttons to whether data is present or to whether a reply is already in flight.

This causes two separate problems. The first is that the decision can be made blind. When response.success() is false, the comment in handleResponse says merchant stays null and the fields keep their layout text, yet the root view is still shown. The reviewer then sees a form with no real name, phone or description, and the confirm button still sends a real recommendation for userId. The same happens if the load succeeds but getData() returns null, because bindMerchant does nothing in that case. The second problem is conflicting replies. After a tap on reject, the loading dialog is up, but the buttons underneath are still enabled. After a success the screen only closes through ActivityUtils.finishDelayed, so there is also a window after "已拒绝" is shown. A tap on recommend in either window sends replyMerchantRmd with 1 right after the 0, and the server receives both.

Take a failed load as an example. Today the root view appears with placeholder text, and a tap on confirm runs recommend(). That shows "推荐中.." and calls replyMerchantRmd(this, 1, userId, ...). With the change, the buttons are disabled from initListeners onward. A failed load never turns them on, so the tap does nothing. Now take a loaded request where the reviewer taps reject and then recommend before the first reply returns. Today the two calls go out with 0 and then 1. With the change, reject() disables both buttons before it shows "拒绝中..", so the second tap does nothing. If the server answers with a failure, showFail displays its message and both buttons come back, and the reviewer can try again or choose the other action.

I want one small private method that sets the enabled state of confirmButton and rejectButton together. The rule is about the pair: either a decision is possible or it is not. Putting the two setEnabled calls in one place keeps every state change symmetric. Disabled views do not deliver clicks, so onClick needs no extra check and keeps its three branches as they are. The userInfoLayout branch is unaffected, so the reviewer can still open the profile even when the load failed.

One alternative is a boolean field that recommend() and reject() check before doing anything. That would block the duplicate request, but the buttons would still look pressable. It would also put the same early return in two methods. Another alternative is to hide the root view on failure. That changes what onFinish does today, and it would also hide the profile link and the contact area. Disabling the two buttons blocks exactly the decision and leaves the rest of the screen as it is.

The state moves in four places. initListeners disables the pair right after the listeners are attached, and the comment there explains why. The load's handleResponse turns them on only after bindMerchant, and only when merchant is not null. This covers both the failed response and the successful response with null data. I extend the comment about failure to say the buttons stay off. recommend() and reject() each disable the pair before the dialog is shown. They turn it back on in the failure branch of handleResponse and in onError, where today a network error only dismisses the dialog. On success the pair stays disabled, so nothing more can be sent during the delayed finish.

There are a few edge cases. With no uid in the intent, userId is 0 and the lookup for user 0 probably fails or returns no merchant. The buttons then simply stay off, which is better than sending a reply for user 0. A reload could succeed and turn the buttons on while a reply is pending. Nothing in this screen triggers a second load, so I do not handle that. The "network_else_cache" policy might deliver a cached merchant. If so, it goes through the same handleResponse path, and the buttons turn on exactly as they would for fresh data.

Texts, reply values and the finish behaviour stay the same. The dialog still says "拒绝中.." and "推荐中..", success still shows "已拒绝" or "已推荐" and finishes with a delay, failure still shows response.getMsg(), and onError still dismisses the dialog. The only new behaviour a caller or tester can observe is the enabled state of the two buttons. start(context, userId) and the extra key are unchanged. The deep-link router and the permission flow test call start() with a user id and step into this activity, and they keep working as before.

A test should pin down several states. Before the load completes, confirm and reject are disabled. After a successful load with a merchant, both are enabled. After a failed load, or a successful one with null data, both stay disabled. While a reply is pending, both are disabled. After a failure response or an onError, both are enabled again. After a success, they stay disabled. The most useful single assertion is that tapping reject and then recommend in quick succession produces exactly one replyMerchantRmd call.

I also fix the comments that the change would otherwise make wrong. The one in handleResponse now mentions the buttons. The one in reject() about a network error still describes the dialog correctly, and I extend it to say the buttons return.

@@ -113,6 +113,9 @@
         userInfoLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         rejectButton.setOnClickListener(this);
+        // Nothing can be decided until the request itself has loaded; the load callback turns the
+        // decision buttons on once a Merchant is bound.
+        setDecisionEnabled(false);
     }
 
     @Override
@@ -131,10 +134,12 @@
 
             protected void handleResponse(DataResponse<Merchant> response) {
                 // On failure merchant stays null and the fields keep their layout text, but the
-                // root view is still shown.
+                // root view is still shown. The confirm and reject buttons stay disabled then, so
+                // nobody decides on a request they cannot see.
                 if (response.success()) {
                     merchant = response.getData();
                     bindMerchant();
+                    setDecisionEnabled(merchant != null);
                 }
             }
 
@@ -185,6 +190,15 @@
         }
     }
 
+    /**
+     * Turns the recommend and reject buttons on or off together. They are only on while a loaded
+     * request is on screen and no reply for it is pending.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        rejectButton.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
@@ -202,6 +216,9 @@
 
     /** 拒绝 */
     private void reject() {
+        // Both buttons go off while the reply is in flight, so a second or opposite reply cannot
+        // be sent for the same user.
+        setDecisionEnabled(false);
         tipDialog.showLoading("拒绝中..");
         // A reply value of 0 rejects the request; recommend sends 1 through the same call.
         StoreApi.replyMerchantRmd(this, 0, userId, new ResponseCallback() {
@@ -213,23 +230,28 @@
             protected void handleResponse(Response response) {
                 if (response.success()) {
                     tipDialog.showSuccess("已拒绝");
-                    // Finishes only after a successful reply, with a delay.
+                    // Finishes only after a successful reply, with a delay. The buttons stay
+                    // disabled until then.
                     ActivityUtils.finishDelayed(activity);
                 } else {
                     tipDialog.showFail(response.getMsg());
+                    setDecisionEnabled(true);
                 }
             }
 
             @Override
             protected void onError(VolleyError ae) {
-                // A network error only dismisses the dialog and leaves the screen open.
+                // A network error only dismisses the dialog and leaves the screen open, with the
+                // buttons usable again.
                 tipDialog.dismiss();
+                setDecisionEnabled(true);
             }
         });
     }
 
     /** 推荐 */
     private void recommend() {
+        setDecisionEnabled(false);
         tipDialog.showLoading("推荐中..");
         // A reply value of 1 recommends the user.
         StoreApi.replyMerchantRmd(this, 1, userId, new ResponseCallback() {
@@ -244,12 +266,14 @@
                     ActivityUtils.finishDelayed(activity);
                 } else {
                     tipDialog.showFail(response.getMsg());
+                    setDecisionEnabled(true);
                 }
             }
 
             @Override
             protected void onError(VolleyError ae) {
                 tipDialog.dismiss();
+                setDecisionEnabled(true);
             }
         });
     }
